The purchase-order report misstates amounts and hides some failures. An amount with a fraction, such as 150.75, is shown as "150" because it is truncated to a whole number. When the server's reply can't be read as the expected JSON (for example a missing "Response" key, or a row missing a field), the progress dialog closes but nothing else happens: the error view stays hidden and the previous list stays on screen, as if it were the answer for the new dates. Amounts should be shown exactly, and an unreadable reply should be reported the same way a failed request is.

There are two problems in how onPostExecute turns the reply into rows. Both come down to the screen not matching what the server said.

The first is the amount. Each row's amount goes through jsonObject1.getInt("amount") and then Integer.toString. The comment next to it admits the result: 150.75 becomes "150". In a payment report the cents matter. A user comparing this list with a receipt sees a number that is simply wrong, and nothing shows that a fraction was dropped. getInt does not fail on a fractional value; it truncates it quietly, so the loss goes unnoticed.

The second is the JSONException path. progressDialog.dismiss() runs before parsing starts. Then everything that follows sits in one try, and the catch only calls printStackTrace. The "Response" lookup exists only to force an exception when the key is missing, and the comment says that this "skips the whole list update". The same happens if any row lacks one of "Role", "amount", "comm", "sts", "orderno", "reqdate" or "paymode". In those cases historyError keeps whatever visibility it had, and it may even have just been set to GONE by the non-empty branch before the loop failed part way through. listView keeps the adapter from the previous run. The user picked a new date range, the spinner vanished, and the old rows are still there with no error. That is worse than the null-result case, which at least shows the error view.

For the amount, I want to keep the fraction but not change how whole values look today. Reading with getDouble works for numbers and for numeric strings, as getInt did. I then pass the value through a small helper, formatAmount. It builds BigDecimal.valueOf(amount), strips trailing zeros and prints with toPlainString. BigDecimal.valueOf goes through Double.toString, so 150.75 stays 150.75 and does not become a long binary expansion. stripTrailingZeros turns 150.0 into 150, so whole amounts still show as "150", exactly as before. toPlainString avoids scientific notation, so a large value like 1.0E7 shows as "10000000". I considered plain getString("amount"). But for a numeric JSON value it would print 150.0 as "150.0", which changes the look of whole amounts sent that way. String.format with two decimals would change "150" into "150.00" everywhere. The BigDecimal route changes only the values that really had a fraction.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. That would not be a JSONException, so the catch would miss it and the app would crash. getDouble can return NaN if the field is the string "NaN". So formatAmount returns String.valueOf(amount) for non-finite values and leaves them readable instead of crashing. Zero becomes "0" and negative fractions such as -12.5 keep their sign. Whole values beyond int range, which getInt used to mangle, now print in full, up to the limits of double precision.

For the parse failure, the fix is to show historyError inside the JSONException catch. I treat an unreadable reply the same way the null branch treats a failed request: the error view is shown and the list is left as it was. I thought about clearing the list as well, as the empty-array branch does. But then a malformed reply would behave differently from a network failure for no good reason. The header comment describes the null case as leaving the list untouched, and matching that keeps the two failure paths consistent. If the failure happens in the middle of the loop, groups holds some rows but no adapter is ever built from them, so nothing partial reaches the screen. The task's groups are used only by this run, so those rows are not carried anywhere else.

Here are two concrete cases. A row with "amount": 150.75 today shows "150". After the fix it shows "150.75", while a row with "amount": 150 still shows "150". A reply like {"Message": []} with no "Response" key today closes the dialog and shows nothing new. After the fix, the error view appears and the earlier rows stay underneath, just as with a failed request.

A few comments need updating. The one above the amount line currently describes the truncation. The one on the "Response" lookup says the exception only skips the list update. The file header should say that an unreadable reply also brings up the error view. The helper needs a BigDecimal import from java.math. I put it next to encode as another private static formatting helper. Nothing public changes. The constructor, the adapter type and the GroupReport setters are used exactly as before, and setAmount still receives a String.

A test should cover the amount formatting for 150.75, 150, 150.0, 0 and a negative fraction, and check that whole values still show with no decimal point. It should also cover a non-finite input not throwing. For onPostExecute, it should check that a reply missing "Response", and a reply whose row lacks "paymode", each leave historyError VISIBLE and do not replace the list adapter.

@@ -4,7 +4,8 @@
  * HttpURLConnection and returns the body as one string, or null on any exception. onPostExecute
  * turns each entry of the "Message" array into a GroupReport keyed by its index, installs a new
  * adapter over them, and lets only one group be open at a time. An empty array shows the error
- * view over an empty list; a null result shows it without touching the list.
+ * view over an empty list; a null result, or a reply that can't be read as the expected JSON,
+ * shows it without touching the list. Amounts keep their fraction when shown.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -129,6 +131,18 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
     }
 
+    /**
+     * Turns an amount into display text without losing its fraction: 150.75 stays "150.75",
+     * while whole values such as 150 or 150.0 are shown as "150". Values that are not finite
+     * are shown as Java prints them instead of failing.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
@@ -137,7 +151,7 @@
             try {
                 jsonObject = new JSONObject(result);
                 // The value is discarded; the call only requires a "Response" key, and without it
-                // the JSONException skips the whole list update.
+                // the JSONException skips the list update and shows the error view.
                 jsonObject.getString("Response");
                 JSONArray jsonArray = jsonObject.getJSONArray("Message");
                 if(jsonArray.length()!=0) {
@@ -148,9 +162,9 @@
                         jsonObject1 = jsonArray.getJSONObject(i);
                         GroupReport group = new GroupReport();
                         group.setId(jsonObject1.getString("Role"));
-                        // amount is read as an int and turned back into text, so a value of 150.75
-                        // is shown as "150".
-                        group.setAmount(Integer.toString(jsonObject1.getInt("amount")));
+                        // amount keeps its fraction, so 150.75 is shown as "150.75"; whole values
+                        // read as before, e.g. 150 is shown as "150".
+                        group.setAmount(formatAmount(jsonObject1.getDouble("amount")));
                         group.setComm(jsonObject1.getString("comm"));
                         group.setStatus(jsonObject1.getString("sts"));
                         group.setOrderno(jsonObject1.getString("orderno"));
@@ -196,6 +210,9 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that isn't the expected JSON is treated like a failed request: the error
+                // view is shown and the list is left as it was.
+                historyError.setVisibility(View.VISIBLE);
             }
         }
         else {
